A payroll day that holds a negative value, such as a correction to hours booked earlier, is described inconsistently. The non-zero check and the total both count the value, but the display line leaves it out, and a day with nothing else reads "(Not Entered)" beside a negative total. Make the display line list every value that the non-zero check counts, benefits included, with negatives carrying their sign, so that "(Not Entered)" appears only for a day the check regards as empty. Days with only positive or zero values must read exactly as now, and totals must not change.

The class answers three questions about a day: what to print, what it adds up to, and whether anything is there. The trouble is that it does not answer them by the same rule. getHoursDisplayText gives a label only to values that are greater than zero, hasNonZeroHours tests each value with != 0, and getTotalHours starts from the plain sum of dt, ot, regular and amount. For positive numbers all three agree, and for negative numbers the display line is the odd one out.

The comments already admit this. The one on hasNonZeroHours says a negative value counts there although the display text would be "(Not Entered)", and the one on getTotalHours says negatives are not skipped. So the mismatch is known behaviour, yet I see nothing that makes it useful to whoever reads the result. A negative figure on a payroll day is most likely a correction, and that is exactly the sort of value a person wants to see.

It matters because the answers meet on screen. TimeEntryListFragment sets the hours text from getHoursDisplayText, consults hasNonZeroHours, and also formats getTotalHours for the hours total. A row can therefore claim that nothing was entered while its own total says otherwise. The mixed case is worse in a way, since the row looks complete but its parts do not add up to its total.

Take a day with regular at -2 and everything else at zero. Under the present lines no branch in the display method fires, the builder stays empty and the result is "(Not Entered)". hasNonZeroHours returns true because regular is not zero, and the total is -2. With the new lines the regular value passes the test, is formatted as "-2" and lands under the Reg label, so the text, the check and the total tell the same story.

Now take regular 8 and ot -2 with no benefits. Today only the Reg part is appended, with 8, while the sum comes to 6, and nothing in the text explains the missing two hours. Afterwards the line carries Reg with 8 followed by OT with -2, and a reader can arrive at 6 unaided. That second example is the one I put into the comment on getTotalHours, because it shows the relation between the two methods best.

The smallest remedy would be to turn each > 0 in the display method into != 0. That works, but it leaves the same set of fields and the same rule spelled out in two long chains, one in the display method and one in the check. Those chains drifting apart is the very cause of this problem, and the next kind of hours added to the model could repeat it by being put in one chain and forgotten in the other.

I therefore want one private list of the day's values, each paired with its label, and one definition of what counts as entered. listLabelledValues supplies Reg, OT, DT and Amount, then each benefit under its name, which is the order the text uses now. LabelledValue holds the pair and has isEntered, which is simply value != 0. The display method and hasNonZeroHours both loop over that list and ask that question, so they cannot disagree again.

The opposite remedy would be to make the check ignore negatives as the display does. I reject it because it hides information rather than showing it, and it would change the answer the list screen already acts on. It would also leave the total out of step, unless that too started dropping negatives, and a payroll total that silently ignores a correction is plainly wrong. Of the three rules, the display's is the one that has to move.

I deliberately leave the arithmetic of getTotalHours alone. It would be tempting to sum the shared list as well, but the present expression adds dt, ot, regular and amount in that order, whereas the list runs regular, ot, dt, amount. Floating-point addition can differ in the last bit when the order changes, and totals are supposed to stay as they are. The gain would be small, so only its comment changes, to say that negatives lower the sum and are listed too.

For positive values the text has to come out identical. The present branches use formats such as "Reg: %s " and, for benefits, "%s: %s ", and filling the latter with the label Reg yields the same characters. The number still goes through the same DecimalFormat and then through fix, the builder still ends each part with a space, and the trimming that follows is untouched. A benefit whose name is null still prints as null, since the formatter treats the argument the same way.

What fix does with a leading minus deserves a check. The list screen already sends the formatted total through UIUtils.fixHoursDisplayFormatTo2DecimalPlaces, and that total can be negative today, so the helper probably copes with a sign. If fix relies on that helper, as I expect, nothing new reaches it in kind. I would still confirm the exact text for a whole and a fractional negative, because rows will now show them part by part.

A few odd values are worth thinking through. Negative zero compares equal to zero, so it is not entered and prints nothing. A positive value too small for four decimals is already listed as a rounded zero, and a tiny negative one will be listed likewise, possibly with a sign. NaN is not equal to zero, so the check counts it today while the display skips it; it will now be listed, which follows from the same rule and at least makes bad data noticeable.

The list is built afresh on each call, so hasNonZeroHours no longer stops before touching the benefits when an earlier field already settles the answer. It is four small objects plus one per benefit, which is negligible beside the string formatting a row already does. Keeping a prepared list in a field would be a mistake, because the time entry editor writes straight to public fields such as ot, dt and regular, and a stored copy would go stale. The parcelled data does not need to change, as the helper type is private and never stored.

A test should pin the agreement as well as the single strings. For an empty day, the text is "(Not Entered)" and the check is false. For regular -2 alone, and for a lone benefit at -4, the check is true and the text names the part with its sign. For regular 8 with ot -2, both parts appear in that order and the total is 6. Finally, a day with all four fields positive and one benefit should keep the present order and labels, which guards the case that most rows probably fall under.

@@ -3,6 +3,9 @@
  * date, day, id and a key. It turns these into a display line, a total and a non-zero check, and
  * parcels every field including the benefits. The Parcel constructor reads in the order
  * writeToParcel writes, with amountFound stored as an int and benefits last.
+ *
+ * The display line and the non-zero check walk the same list of labelled values, so a negative
+ * correction counts as entered in both.
  */
 package com.dortevan.esslib.models;
 
@@ -71,36 +74,20 @@
     }
 
     /**
-     * Appends a labelled part for each positive value in the order Reg, OT, DT, Amount, then each
-     * benefit by name. Each number is first formatted with at most four decimals and then passed
-     * to fix; regular 8 and ot 1.5 give "8" and "1.5" before fix.
+     * Appends a labelled part for each non-zero value in the order Reg, OT, DT, Amount, then each
+     * benefit by name. Negative values are listed with their sign. Each number is first formatted
+     * with at most four decimals and then passed to fix; regular 8 and ot -1.5 give "8" and "-1.5"
+     * before fix.
      */
     public String getHoursDisplayText() {
         StringBuilder builder = new StringBuilder(64);
         DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
-        // Only strictly positive values get a label, so zero or negative values add nothing.
-        if (regular > 0) {
-            String hoursStr = decimalFormat.format(regular);
-            builder.append(String.format("Reg: %s ", fix(hoursStr)));
-        }
-        if (ot > 0) {
-            String hoursStr = decimalFormat.format(ot);
-            builder.append(String.format("OT: %s ", fix(hoursStr)));
-        }
-        if (dt > 0) {
-            String hoursStr = decimalFormat.format(dt);
-            builder.append(String.format("DT: %s ", fix(hoursStr)));
-        }
-        if (amount > 0) {
-            String amountStr = decimalFormat.format(amount);
-            builder.append(String.format("Amount: %s ", fix(amountStr)));
-        }
-
-        for (PayrollItemDetailBenefitModel model : benefits) {
-            if (model.hours > 0) {
-                String hoursStr = decimalFormat.format(model.hours);
-                builder.append(String.format("%s: %s ", model.name, fix(hoursStr)));
+        // Only entered values get a label, so a zero adds nothing.
+        for (LabelledValue entry : listLabelledValues()) {
+            if (entry.isEntered()) {
+                String valueStr = decimalFormat.format(entry.value);
+                builder.append(String.format("%s: %s ", entry.label, fix(valueStr)));
             }
         }
 
@@ -119,8 +106,9 @@
     }
 
     /**
-     * Counts amount in the sum like the hour fields, and negatives are not skipped; regular 8, ot
-     * 2, amount 10 and one 4-hour benefit give 24.
+     * Counts amount in the sum like the hour fields; regular 8, ot 2, amount 10 and one 4-hour
+     * benefit give 24. Negatives lower the sum and getHoursDisplayText lists them too, so regular 8
+     * and ot -2 give 6 beside both parts.
      */
     public double getTotalHours() {
         double hours = 0;
@@ -132,28 +120,32 @@
     }
 
     /**
-     * Tests != 0 rather than > 0, so a negative value counts here although getHoursDisplayText
-     * would show "(Not Entered)" for it.
+     * True when at least one value counts as entered, negatives included; getHoursDisplayText
+     * gives "(Not Entered)" exactly when this is false.
      */
     public boolean hasNonZeroHours() {
-        if (dt != 0) {
-            return true;
-        }
-        if (ot != 0) {
-            return true;
-        }
-        if (regular != 0) {
-            return true;
-        }
-        if (amount != 0) {
-            return true;
-        }
-        for (PayrollItemDetailBenefitModel model : benefits) {
-            if (model.hours != 0) {
+        for (LabelledValue entry : listLabelledValues()) {
+            if (entry.isEntered()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every value with its label, entered or not, in the order of the display line. It is
+     * built on each call because the public fields can change at any time.
+     */
+    private List<LabelledValue> listLabelledValues() {
+        List<LabelledValue> values = new ArrayList<>();
+        values.add(new LabelledValue("Reg", regular));
+        values.add(new LabelledValue("OT", ot));
+        values.add(new LabelledValue("DT", dt));
+        values.add(new LabelledValue("Amount", amount));
+        for (PayrollItemDetailBenefitModel model : benefits) {
+            values.add(new LabelledValue(model.name, model.hours));
+        }
+        return values;
     }
 
     @Override
@@ -176,4 +168,25 @@
 
         dest.writeTypedList(benefits);
     }
+
+    /**
+     * One value of the day together with the label it carries in the display line.
+     */
+    private static final class LabelledValue {
+
+        final String label;
+        final double value;
+
+        LabelledValue(final String label, final double value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Zero means nothing was entered; a negative value is a correction and counts.
+         */
+        boolean isEntered() {
+            return value != 0;
+        }
+    }
 }
